The library tests bundle unrelated rules into a few long methods, so the first failing check hides every later one, and the three answers that must keep an error log share a single check at the end. They also leave a temporary directory and a system property behind. Give each rule its own test, so a failure points at what broke, and have those leftovers removed even after a failure. Also cover a log name with a letter where digits belong, a property value above its range, and which exception a failing close throws. Keep every existing check.

The weakness here is mostly one of shape. One test method checks the radix limits, the closing rules, the long property, the boxed class and the campaign data in sequence. JUnit stops a method at its first failed assertion, so if the radix check breaks, nothing is learned about the other four. The SDK method pairs the exception text with the token prefs in the same way, and the log method pairs the name filter with the cleaner.

The log method has a finer version of the same problem. It passes three answers to the cleaner, success with an error, success false and an empty object, and only then asserts that the file exists. Suppose the cleaner wrongly deletes on success false. Under the present lines that assertion fails with no message, and any of the three answers could be the culprit. If I check after each answer and put its index into the message, the same fault fails with "answer 1", which is the success false case.

I keep one cleaner and one file across those answers instead of building fresh ones per case. That is how the present test works, and it also shows that a refused answer does not stop a later good one from deleting the log. The final answer, success true with no error, still follows the loop, and the file must still be gone afterwards.

The second concern is what the tests leave behind. The log directory comes from Files.createTempDirectory, and nothing in that method removes the directory, so each run leaves one on disk. JUnit's TemporaryFolder rule does exactly this job and comes from the library the file already uses. It deletes the folder after each test, whether the test passes or fails, which a delete call at the end of the method would not do. In Kotlin the rule has to sit on the getter, hence the get target on the annotation. The Files import then has no use left and goes.

The system property is the other leftover. lib.test.n is set to 5 for the whole JVM and never cleared. The name is unlikely to clash with anything, but once the checks are separate methods I do not want one of them to depend on what another did before it. A try with a finally around the checks that need the property is enough. An After method would also work, but it would run for every test in the class and put the cleanup far from the single place that sets the value.

Splitting the tests also makes the gaps in the cases easier to see. For the long property, the present checks use the value 5 with the range 5..10, which returns 5, and with 6..10, which throws. Nothing tries a value above the maximum. A version that compares only against the minimum would return 5 for the range 0..4 and still pass everything there today. Expecting an IllegalStateException for 0..4 closes that gap, and it follows from the file's own comment that a set value outside its range throws.

The filter has a similar hole. The comment says that digits after error_log_ make a name acceptable, yet the only refused example has nothing in that position. A filter that merely asked for some character there would satisfy both present checks. With error_log_x.json as a second refused name, that filter fails, and the message carries the name. I still create error_log_12.json on disk before asking about it, because the present test does so too and I would rather not change the conditions of an existing check.

For closing, the null cause case only expects some IOException. The failing Closeable throws one with the message "close", so a helper that swallowed it and threw a different IOException would go unnoticed. assertThrows returns the exception it caught, so comparing its message with "close" pins down the right one. This matches the neighbouring check, which already looks at the message of the suppressed exception.

I considered leaving the long methods alone and using an error collector so that later checks still run. That would report more failures, but still under one vague method name, and it does not sit well with assertThrows. Separate methods are plainer and let a single rule be run alone. The campaign checks stay together, because setting the source and then resetting it with null is one sequence and the second half means little without the first.

The new cases rest on rules that the file's comments already state, and the code under test probably follows them, but the whole class still has to be run to confirm it. The old names sdkParts and coreUtilsRules disappear; test methods are probably not referred to elsewhere, though a build filter that selects by method name would need a look. The opening comment should also say that the parts are tested separately and clean up their files and properties, so that the next person adding a case keeps to that.

@@ -1,7 +1,8 @@
 /*
  * Tests small library parts: filtering error-log files and cleaning them up after a report answer,
  * the SDK exception text and token prefs, and the CoreUtils checks for radix, closing, long
- * properties, boxing and campaign data.
+ * properties, boxing and campaign data. Each part has tests of its own, and the files and system
+ * properties made for a test are removed after it.
  */
 package library
 
@@ -13,7 +14,9 @@
 import campaign.CampaignInfo
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,62 +27,93 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryRestTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Test
+    fun errorLogNamesNeedDigits() {
+        // A name with digits after error_log_ is accepted; one with nothing or a letter there is not.
+        assertTrue(ErrorLogFilter.accept(folder.root, folder.newFile("error_log_12.json").name))
+        for (name in listOf("error_log_.json", "error_log_x.json")) assertFalse(name, ErrorLogFilter.accept(folder.root, name))
+    }
+
     @Test
     fun errorLogsDeletedOnSuccessAnswerOnly() {
-        val dir = Files.createTempDirectory("logs").toFile()
-        val f = File(dir, "error_log_12.json").apply { writeText("{}") }
-        // A name with digits after error_log_ is accepted; one with nothing there is not.
-        assertTrue(ErrorLogFilter.accept(dir, f.name))
-        assertFalse(ErrorLogFilter.accept(dir, "error_log_.json"))
+        val f = File(folder.root, "error_log_12.json").apply { writeText("{}") }
         val cleaner = ErrorLogCleaner(arrayListOf(ErrorLog(f.path)))
         // The log is kept after success with an error, after success false and after no success
         // field. Only success true with no error deletes it.
-        cleaner.onCompleted(Response(JSONObject("{\"success\":true}"), RequestError(500, 1, "t", "m")))
-        cleaner.onCompleted(Response(JSONObject("{\"success\":false}"), null))
-        cleaner.onCompleted(Response(JSONObject("{}"), null))
-        assertTrue(f.exists())
+        val keeping = listOf(
+            Response(JSONObject("{\"success\":true}"), RequestError(500, 1, "t", "m")),
+            Response(JSONObject("{\"success\":false}"), null),
+            Response(JSONObject("{}"), null)
+        )
+        for ((i, answer) in keeping.withIndex()) {
+            cleaner.onCompleted(answer)
+            assertTrue("answer $i", f.exists())
+        }
         cleaner.onCompleted(Response(JSONObject("{\"success\":true}"), null))
         assertFalse(f.exists())
     }
 
     @Test
-    fun sdkParts() {
+    fun serviceExceptionTextShowsTheError() {
         // The text must show status, code and message, but not the second constructor argument.
         val text = ServiceException(RequestError(404, 190, "OAuthException", "bad token"), "hidden").toString()
         assertTrue(text, text.contains("404") && text.contains("190") && text.contains("bad token") && !text.contains("hidden"))
+    }
+
+    @Test
+    fun tokenStoreUsesItsNamedPrefs() {
         AccessTokenStore().prefs.edit().putString("t", "v").commit()
         val name = "com.facebook.AccessTokenManager.SharedPreferences"
         assertEquals("v", RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getString("t", null))
     }
 
     @Test
-    fun coreUtilsRules() {
+    fun radixMustLieInItsRange() {
         CoreUtils.checkRadix(2)
         CoreUtils.checkRadix(36)
         // The radix must lie in 2..36.
         for (r in listOf(1, 37)) assertThrows(IllegalArgumentException::class.java) { CoreUtils.checkRadix(r) }
+    }
 
+    @Test
+    fun failingCloseIsSuppressedOrThrown() {
         val cause = IOException("first")
         val failing = Closeable { throw IOException("close") }
         // With a cause, a failing close is added to it as suppressed; with null, the close
         // exception is thrown.
         CoreUtils.closeFinally(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
-        assertThrows(IOException::class.java) { CoreUtils.closeFinally(failing, null) }
+        assertEquals("close", assertThrows(IOException::class.java) { CoreUtils.closeFinally(failing, null) }.message)
+    }
 
+    @Test
+    fun longPropertyMustLieInItsRange() {
         System.setProperty("lib.test.n", "5")
-        assertEquals(5L, CoreUtils.parseLongProperty("lib.test.n", 0, 5, 10))
-        assertThrows(IllegalStateException::class.java) { CoreUtils.parseLongProperty("lib.test.n", 0, 6, 10) }
-        // A missing property gives the default, 7, even though 7 lies outside the range 0..1. A
-        // set value outside its range throws.
+        try {
+            assertEquals(5L, CoreUtils.parseLongProperty("lib.test.n", 0, 5, 10))
+            // A set value below or above its range throws.
+            assertThrows(IllegalStateException::class.java) { CoreUtils.parseLongProperty("lib.test.n", 0, 6, 10) }
+            assertThrows(IllegalStateException::class.java) { CoreUtils.parseLongProperty("lib.test.n", 0, 0, 4) }
+        } finally {
+            System.clearProperty("lib.test.n")
+        }
+        // A missing property gives the default, 7, even though 7 lies outside the range 0..1.
         assertEquals(7L, CoreUtils.parseLongProperty("lib.test.none", 7, 0, 1))
+    }
 
+    @Test
+    fun intClassIsBoxed() {
         assertEquals(Integer::class.java, with(CoreUtils) { Int::class.javaObjectType() })
+    }
 
+    @Test
+    fun campaignSetsAndResetsPromo() {
         CoreUtils().onCampaign(CampaignInfo("s", "c", "a", "cr", "ci", "ai"))
         assertEquals("s", AdOriginPromo.promoSource)
         // A null campaign resets the source and the ad group id to empty strings.
